The Bluetooth printer test covers a single path: scan, pick the printer, press test print once, and check one receipt. Two things it should also pin down are not checked.

First, pressing test print a second time should still reach the printer on a fresh connection rather than depending on the first one. Second, the "Device name" line should come from the device that was found, not from a fixed text. Right now the only name used happens to be the obvious one.

Please extend the test so both behaviours are checked. Keep the existing test's assertions as strong as they are today.

The one test in this class, testPrintReachesTheBluetoothPrinter, walks through the whole flow inline. It enables the default adapter and fetches a remote device at a fixed address. It gives the device the name "Receipt printer" and the printer device class 1664. It opens PrinterSummaryInfo and taps the Bluetooth connection type. It broadcasts ACTION_FOUND for the device, idles the main looper, and taps the last child of bt_connection_panel. Then it waits until the "printer" preferences hold a "printerdevice" entry. After that it opens the screen again, taps the test-print control, and waits for RfcommSockets.made to reach two sockets. Finally it decodes the second socket's output sink as ISO-8859-1 and checks for the ESC @ ESC t sequence and for the right-aligned "Device name" line.

That leaves two gaps. The receipt is only ever checked with the name "Receipt printer". A printer screen that prints a fixed label in that slot would pass the second assertion just as well as one that reads the stored device's name. The other gap is that only one test print is ever made. The shadow hands out a new BluetoothSocket for every createRfcommSocket call and records it in made, but nothing checks what happens on a second press. A screen that quietly reuses an earlier socket would never be caught, nor would one that fails after the first print.

To cover both, the scan-and-connect sequence has to be reusable. Copying fifteen lines of setup into each new test would be the obvious route, but the copies would drift. So I pull the sequence into a private helper, connectPrinter(address, name). It does exactly what the inline code does today and ends with the same await on the stored preference. The device class constant and its comment move along unchanged. I also pull the byte-to-string decoding into printedOn(socket), because every new case reads sinks the same way. TestApp.fresh() and the clearing of RfcommSockets.made move into a @Before method. Every test needs both, and made is a static list that would otherwise carry sockets from one test into the next. That needs an import of org.junit.Before.

The existing test keeps every step it had: the same address, the same name, the same await for two sockets, and the same two assertions on socket index 1. The only difference is that the steps now sit behind the helpers. Nothing is loosened.

The first new case, testEveryTestPrintOpensItsOwnSocket, connects a printer and opens the screen again. It keeps a reference to the test-print view and presses it. After waiting for two sockets, it presses it again and waits for three. Then it checks that sockets 1 and 2 each carry the init sequence and the "Device name" line. Waiting for two sockets before the second press matters. Without it, both clicks could be queued before the first print starts, and the count of three would not tell us anything about ordering. Index 0 is left alone, as in the existing test, because the comment there says the first socket only checked that the printer could be reached. I do not want to assert anything about what that check writes.

The second new case, testReceiptNamesTheFoundPrinter, uses a different address and the name "Kitchen". It checks that the receipt holds String.format("Device name%31s", "Kitchen"), and that it does not contain "Receipt printer" anywhere. To show the values: with the name "Receipt printer" (15 characters), the expected line is "Device name" followed by 16 spaces and the name, which is 42 characters in all. With "Kitchen" (7 characters), it is "Device name" followed by 24 spaces and "Kitchen", also 42 characters. A screen that always printed the fixed label would satisfy the first test but fail both assertions in the new one. That is exactly the weakness I want to pin down.

There are a few edge cases. Robolectric resets the shadow adapter between tests, so each test gets its own remote device. Still, I give each case a distinct address, so a stored printer from one test could never be confused with another's. connectPrinter reads the application itself through RuntimeEnvironment.getApplication(), the same call the test used before, so callers only pass what varies. The helper and printedOn are declared to throw Exception, matching the test method. That covers whatever TestApp.await and readAllBytes may throw.

One risk I consider is reading a sink while the app still holds the socket open. The existing test already reads socket 1 right after the count reaches two, so the current behaviour apparently allows it. The repeat case reads sockets 1 and 2 only after the third socket exists, which is no earlier than that. It probably behaves the same way, but it is worth watching if the print path ever starts keeping sockets open.

I keep labelled exactly as it is, and add the helpers next to it at the bottom of the class. RfcommSockets and its createRfcommSocket override are untouched, because every new case relies on the socket list they keep.

@@ -1,5 +1,6 @@
 package com.adyen.adyenpos.activities;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import com.adyen.adyenpos.TestApp;
 import com.adyen.ui.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,14 +53,66 @@
         }
     }
 
+    @Before
+    public void setUp() {
+        TestApp.fresh();
+        RfcommSockets.made.clear();
+    }
+
     @Test
     public void testPrintReachesTheBluetoothPrinter() throws Exception {
-        TestApp.fresh();
-        RfcommSockets.made.clear();
+        connectPrinter("00:12:F3:00:00:09", "Receipt printer");
+        // the screen shows a stored printer, and its test print, when it is opened again
+        labelled(Robolectric.setupActivity(PrinterSummaryInfo.class), R.string.label_test_print).performClick();
+
+        // the first socket only checked the printer could be reached; the test print opens another
+        TestApp.await(() -> RfcommSockets.made.size() == 2);
+        String printed = printedOn(1);
+        assertTrue(printed, printed.contains("\u001b@\u001bt\u0010"));
+        assertTrue(printed, printed.contains(String.format("Device name%31s", "Receipt printer")));
+    }
+
+    @Test
+    public void testEveryTestPrintOpensItsOwnSocket() throws Exception {
+        connectPrinter("00:12:F3:00:00:0A", "Receipt printer");
+        View testPrint = labelled(Robolectric.setupActivity(PrinterSummaryInfo.class), R.string.label_test_print);
+        testPrint.performClick();
+        TestApp.await(() -> RfcommSockets.made.size() == 2);
+        testPrint.performClick();
+
+        // a second test print does not reuse the socket of the first
+        TestApp.await(() -> RfcommSockets.made.size() == 3);
+        for (int socket = 1; socket <= 2; socket++) {
+            String printed = printedOn(socket);
+            assertTrue(printed, printed.contains("\u001b@\u001bt\u0010"));
+            assertTrue(printed, printed.contains(String.format("Device name%31s", "Receipt printer")));
+        }
+    }
+
+    @Test
+    public void testReceiptNamesTheFoundPrinter() throws Exception {
+        connectPrinter("00:12:F3:00:00:0B", "Kitchen");
+        labelled(Robolectric.setupActivity(PrinterSummaryInfo.class), R.string.label_test_print).performClick();
+
+        TestApp.await(() -> RfcommSockets.made.size() == 2);
+        String printed = printedOn(1);
+        assertTrue(printed, printed.contains(String.format("Device name%31s", "Kitchen")));
+        assertFalse(printed, printed.contains("Receipt printer"));
+    }
+
+    /** The button with this label, or else the first view showing it. */
+    private static View labelled(PrinterSummaryInfo screen, int label) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, screen.getString(label), View.FIND_VIEWS_WITH_TEXT);
+        return found.stream().filter(View::isClickable).findFirst().orElse(found.get(0));
+    }
+
+    /** Picks the printer from a scan on a fresh printer screen and waits until it is stored. */
+    private static void connectPrinter(String address, String name) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BluetoothAdapter.getDefaultAdapter().enable();
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:12:F3:00:00:09");
-        shadowOf(device).setName("Receipt printer");
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(device).setName(name);
         shadowOf(device).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
                 ReflectionHelpers.ClassParameter.from(int.class, 1664))); // imaging, printer
 
@@ -70,21 +124,11 @@
         found.getChildAt(found.getChildCount() - 1).performClick();
         // the printer is connected and stored in the background
         TestApp.await(() -> app.getSharedPreferences("printer", 0).getString("printerdevice", null) != null);
-        // the screen shows a stored printer, and its test print, when it is opened again
-        labelled(Robolectric.setupActivity(PrinterSummaryInfo.class), R.string.label_test_print).performClick();
-
-        // the first socket only checked the printer could be reached; the test print opens another
-        TestApp.await(() -> RfcommSockets.made.size() == 2);
-        String printed = new String(shadowOf(RfcommSockets.made.get(1)).getOutputStreamSink().readAllBytes(),
-                StandardCharsets.ISO_8859_1);
-        assertTrue(printed, printed.contains("\u001b@\u001bt\u0010"));
-        assertTrue(printed, printed.contains(String.format("Device name%31s", "Receipt printer")));
     }
 
-    /** The button with this label, or else the first view showing it. */
-    private static View labelled(PrinterSummaryInfo screen, int label) {
-        ArrayList<View> found = new ArrayList<>();
-        screen.getWindow().getDecorView().findViewsWithText(found, screen.getString(label), View.FIND_VIEWS_WITH_TEXT);
-        return found.stream().filter(View::isClickable).findFirst().orElse(found.get(0));
+    /** What was written to the socket handed out in this position. */
+    private static String printedOn(int socket) throws Exception {
+        return new String(shadowOf(RfcommSockets.made.get(socket)).getOutputStreamSink().readAllBytes(),
+                StandardCharsets.ISO_8859_1);
     }
 }
